The workflow provider contract can only withdraw, close or update tasks one identification key at a time, yet it already handles lists for looking up titles and reassigning tasks. Anyone tidying up a batch of requests has to write the same loop each time and decide what happens when one key fails partway through. We want list-based forms of withdrawing, closing and updating tasks on the contract. They should try every key, even when an earlier one fails, and then report the first failure. Existing providers must keep compiling without any change.

The interface is the contract between the workflow service and the engine backend. Most of the task operations are keyed by a single identification key: `withdraw(String)`, `close(String)` and `updateTask(String, String, String)`. Two operations already take a list of keys, `getTaskTitles(List<String>)` and `reassignTasks(List<String>, String, String)`. So the contract is lopsided. You can look up titles and reassign in bulk, but you cannot withdraw, close or set an outcome in bulk. The service layer calls `provider.withdraw(identificationKey)` and `provider.close(identificationKey)` with single keys. Any caller holding a collection of keys has to write its own loop.

The real difficulty is not the loop. It is the failure policy. When the second of three withdrawals throws, a naive loop leaves the third task untouched. The caller then has tasks in mixed states and no clear signal about which ones. I want the contract to state one policy once: try every key, and if anything failed, rethrow the first `IAMWorkflowException` after the last key has been tried. This keeps the interface's promise that engine failures surface as `IAMWorkflowException`, and it does not let one bad key block the others.

Adding plain abstract methods would force every implementer to change at once, and `BPELProvider` implements this interface. So I write the new operations as default methods built purely on the existing single-key methods. Existing providers inherit working behaviour unchanged. A provider whose engine supports a native bulk call can override the default later. This needs the build to target Java 8 or newer. That is probably the case for this codebase, but it still has to be checked before merging. Interfaces before Java 9 cannot have private methods, so each default carries its own short loop rather than sharing a helper. The duplication is three small loops, and I accept that.

Names matter here. Overloading `withdraw` and `close` with a `List<String>` parameter would make any existing call that passes a bare `null` literal ambiguous. So I use distinct names: `withdrawAll`, `closeAll` and `updateTasks`. `updateTasks` takes the same `userId` and `outcome` as `updateTask` and applies them to each key. This mirrors how `reassignTasks` pairs a list of keys with one assignee. None of the existing signatures change, so every current call site compiles and behaves exactly as today.

I considered constructing a new aggregate exception that lists the failed keys. I don't know the constructors of `IAMWorkflowException`, so rethrowing the original caught instance is the safe choice. The cost is that later failures are not reported, only the first. The javadoc states this so callers are not surprised. A caller that needs per-key outcomes can still loop over the single-key methods.

Consider keys "k1", "k2", "k3" where withdrawing "k2" throws. With the present contract, a caller looping over `withdraw` stops at "k2" and "k3" is never withdrawn. With `withdrawAll`, "k1", "k2" and "k3" are all attempted in list order, and the exception from "k2" is thrown once the loop finishes. For an empty list, each new method calls nothing and returns normally. If both "k1" and "k3" fail, the exception thrown is the one from "k1".

Processing order follows the list's iteration order. That matters because the underlying single-key calls reach the engine one at a time. A caller passing an ordered list gets the same order of effects it would get from its own loop. I deliberately do not deduplicate keys. Passing the same key twice calls the underlying method twice, just as a hand-written loop would. Whether a repeated withdraw or close is harmless depends on the engine, not on this contract.

The class-level javadoc currently says every method that reaches the engine reports failure as `IAMWorkflowException`. That stays true, since the batch methods rethrow such an exception. I still extend that comment with a sentence about the batch variants and their keep-going policy, so the policy sits next to the general failure rule. I also keep the `public` modifier on the new methods to match the style of the rest of the interface.

A test should use a stub provider that records each key passed to `withdraw`, `close` and `updateTask` and throws for chosen keys. It should pin down four things. Every key is attempted in order despite a failure. The exception thrown is the same instance the first failing key raised. No exception is thrown when every key succeeds or when the list is empty. `updateTasks` forwards the same `userId` and `outcome` for each key.

No other file needs to change for this. The service layer can adopt the batch methods later where it collects keys.

@@ -11,6 +11,8 @@
 /**
  * Contract for a workflow engine backend. Every method that reaches the engine reports failure as
  * IAMWorkflowException.
+ * The batch variants (withdrawAll, closeAll, updateTasks) call the single-key method for every key
+ * in list order, keep going past failures, and rethrow the first failure once all keys are tried.
  */
 public interface WorkflowProvider {
 
@@ -126,6 +128,26 @@
 	public void withdraw(final String identificationKey) throws IAMWorkflowException;
 
 	/**
+	 * Withdraws the tasks of every identification key in the list through withdraw(String). A
+	 * failure for one key does not stop the remaining keys; the first failure is rethrown at the end.
+	 */
+	public default void withdrawAll(List<String> identificationKeys) throws IAMWorkflowException {
+		IAMWorkflowException firstFailure = null;
+		for (String identificationKey : identificationKeys) {
+			try {
+				withdraw(identificationKey);
+			} catch (IAMWorkflowException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Lists the SOA composites whose property key has the given value.
 	 */
 	public List<Composite> getAllSOACompositesByType (String key, String value)
@@ -147,10 +169,52 @@
 			throws IAMWorkflowException;
 
 	/**
+	 * Closes the tasks of every identification key in the list through close(String). A failure for
+	 * one key does not stop the remaining keys; the first failure is rethrown at the end.
+	 */
+	public default void closeAll(List<String> identificationKeys) throws IAMWorkflowException {
+		IAMWorkflowException firstFailure = null;
+		for (String identificationKey : identificationKeys) {
+			try {
+				close(identificationKey);
+			} catch (IAMWorkflowException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Sets the outcome of a task for the key, acting on behalf of userId.
 	 */
 	public void updateTask(String identificationKey, final String userId, final String outcome)
 			throws IAMWorkflowException;
+
+	/**
+	 * Sets the same outcome, on behalf of userId, for the task of every identification key in the
+	 * list through updateTask. A failure for one key does not stop the remaining keys; the first
+	 * failure is rethrown at the end.
+	 */
+	public default void updateTasks(List<String> identificationKeys, final String userId, final String outcome)
+			throws IAMWorkflowException {
+		IAMWorkflowException firstFailure = null;
+		for (String identificationKey : identificationKeys) {
+			try {
+				updateTask(identificationKey, userId, outcome);
+			} catch (IAMWorkflowException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	/**
 	 * Checks whether a user with the given roles may act on the manual SOA task with that number,
